The sign-up form rejects or accepts the wrong input in two fields. An email typed or autocompleted with a leading or trailing space fails the email check, even though the address itself is fine. The mobile field only checks that the text is at least 8 characters long, so "abcdefgh" passes, while "9123456 " with a trailing space counts as 8 and passes too. Surrounding whitespace should be ignored in email and mobile. The email should be sent without it. The mobile number should be accepted only when it holds at least 8 digits, optionally with a leading plus and spaces or hyphens.

Today checkRegisterInput reads each field raw with getText().toString() and runs every check on that string. For the email it hands the raw text to Patterns.EMAIL_ADDRESS and calls matches(). That needs the whole string to match, and the pattern allows no whitespace. So "user@example.com " with a trailing space fails and the field shows email_error_1. Soft keyboards often add that space after a suggestion is picked, so a correct address is refused and the user has no visible reason why.

The mobile check is weaker still. It is only mobileET.getText().toString().length() < 8. Any eight characters pass, whether letters, punctuation or whitespace. "abcdefgh" clears it. "9123456 " clears it on the strength of a trailing space, with only seven digits in it. The comment on the method already treats '91234567' as the model input, so the intent is clearly a number of at least eight digits, and the code does not enforce that.

There is a related gap on the sending side. registerUserHttp puts emailET.getText().toString() straight into the "emailMobile" key. If I relax the check to ignore whitespace but keep sending the raw text, the server would get "user@example.com " with the space. The value that is validated and the value that is sent have to be the same string. So I want one small helper, trimmedText, that returns the field text with trim() applied. Both the email check and the accumulate call will use it. Then the two can never drift apart.

For the mobile number I considered Patterns.PHONE, since Patterns is already imported. It is far too permissive for this purpose: it accepts brackets, dots and many shapes that say nothing about how many digits there are. A plain regex fits better, compiled once with java.util.regex.Pattern, which is a standard-library import I have to add. The rule: strip spaces and hyphens, then require an optional leading plus followed only by digits. After that, count the digits and require at least eight. I keep the eight as a named constant, MIN_MOBILE_DIGITS, because the number now carries meaning. I put the pattern next to it as MOBILE_PATTERN. The regex "\\+?\\d+" handles the shape, and the digit count is the string length minus one when it starts with a plus.

Worked examples make the difference concrete. With email "user@example.com " the present lines fail the email check and return false. The new lines check "user@example.com", clear the error, and later send "user@example.com" in emailMobile. With mobile "abcdefgh" the present lines see length 8, clear the error and let the form through. Under the new lines the compact form "abcdefgh" does not match MOBILE_PATTERN, so mobile_num_error_1 is set and isValid becomes false. With "9123 4567" both versions accept: the old one because the length is 9, the new one because the compact "91234567" has eight digits. With "+1234567" the old code accepts a length of 8, while the new code counts seven digits and rejects it.

I leave the password and confirm-password checks exactly as they are. A password can legitimately begin or end with a space. Trimming it would silently change the credential the user thinks they chose, and the confirm comparison must see the same raw text. The eight-character minimum, the equality test that runs only once the confirm field reaches eight, and the pwd_error_1 and pwd_error_2 messages all stay as written.

Validation order and the way isValid is built also stay the same. The email check still sets isValid to true or false first, and every later check can only turn it false. All four fields still get their errors refreshed on each click. Only the strings fed to the email matcher and the mobile condition change. The mobile branch still sets mobile_num_error_1 on failure and clears it otherwise.

The mobile number is still not sent to the server; registerUserHttp ignores its mobileET parameter, as before. Adding it would change the request body the server expects, and that is not what this fix is about. The change only makes the field's validation honest. For the same reason the JSON keys and the other accumulated values stay untouched.

One caveat concerns the error text. mobile_num_error_1 is now shown both for too few digits and for stray letters or symbols. Its wording probably speaks about length, since that was the only thing it guarded. I still have to check that it reads sensibly for "abcdefgh". Adding a new string resource belongs with the resources rather than here, so I reuse the existing one.

A few edge cases on the helpers. trim() removes any character at or below a space, so tabs and newlines at the ends are covered too. Inside the mobile number I strip only spaces and hyphens, because those are the usual group separators. A dot or a bracket still makes the number invalid, which I think is right for a plain mobile field. A plus in the middle, as in "9123+4567", fails the regex because the plus is only allowed first. An empty field trims to "", does not match "\\+?\\d+" because of the "+" quantifier, and is rejected as before.

The method's javadoc must stay true. It currently describes only the ordering and the password example. I extend it to say that email and mobile are checked with surrounding whitespace removed, that the email is sent trimmed as well, and what a valid mobile number now looks like. The existing example with 'password1', 'password2' and '91234567' still holds: the mobile has eight digits and passes, and the confirm mismatch still makes the method return false.

Nothing outside the class depends on these private methods. The existing test builds the activity through Robolectric with setup() and get(), which still works because onCreate is untouched. A test for this change could fill the four EditTexts through the activity's views, click sign_up_btn, and read getError(). Cases worth covering: email with trailing whitespace shows no error; mobile "abcdefgh" shows an error; "9123 4567" shows none; "+1234567" shows one. Asserting that no progress dialog appears when validation fails would also confirm that registerUserHttp is never reached for bad input.

Finally, the header comment's account of the flow is unaffected. The button still runs checkRegisterInput and only calls registerUserHttp when everything passes. The dialog handling in onSuccess and onError is the same, so nothing there needs rewording.

@@ -26,6 +26,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.regex.Pattern;
+
 public class SignUpActivity extends AppCompatActivity implements HttpResultListener {
 
     /**
@@ -33,6 +35,15 @@
      * reply.
      */
     private static int REGISTER_USER_HTTP = 9;
+    /**
+     * Minimum number of digits a mobile number must hold once spaces and hyphens are stripped.
+     */
+    private static final int MIN_MOBILE_DIGITS = 8;
+    /**
+     * An optional leading plus followed by digits only, matched against the mobile number after
+     * spaces and hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
     private ProgressDialog progressDialog;
 
     @Override
@@ -85,7 +96,7 @@
         try {
             // Each key is added once to a new object, so accumulate behaves like put here.
             JSONObject rootObj = new JSONObject();
-            rootObj.accumulate("emailMobile", emailET.getText().toString());
+            rootObj.accumulate("emailMobile", trimmedText(emailET));
             rootObj.accumulate("deviceToken", "abc");
             rootObj.accumulate("playerId", OneSignalUtil.getOSPlayerId());
             rootObj.accumulate("password", pwdET.getText().toString());
@@ -97,15 +108,19 @@
 
     /**
      * All four checks run on every call so every field's error is refreshed together. isValid
-     * starts from the email check, and later checks can only set it false. For example, a valid
-     * email, password 'password1', confirm 'password2' and mobile '91234567' pass every length
-     * check, but the equality check marks the confirm field with pwd_error_2 and the method
-     * returns false.
+     * starts from the email check, and later checks can only set it false. The email and mobile
+     * values are checked with surrounding whitespace removed, so a trailing space left by the
+     * keyboard does not fail an otherwise valid address, and registerUserHttp sends the email
+     * trimmed the same way. Passwords are compared exactly as typed. The mobile number must hold
+     * at least MIN_MOBILE_DIGITS digits and nothing else apart from spaces, hyphens and one
+     * leading plus. For example, a valid email, password 'password1', confirm 'password2' and
+     * mobile '91234567' pass every length check, but the equality check marks the confirm field
+     * with pwd_error_2 and the method returns false.
      */
     private boolean checkRegisterInput(EditText emailET, EditText mobileET, EditText pwdET, EditText cfmPwdET) {
         boolean isValid;
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()){
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailET)).matches()){
             emailET.setError(getString(R.string.email_error_1));
             isValid = false;
         } else {
@@ -132,7 +147,7 @@
                 isValid = false;
             }
         }
-        if (mobileET.getText().toString().length() < 8){
+        if (!isValidMobile(trimmedText(mobileET))){
             mobileET.setError(getString(R.string.mobile_num_error_1));
             isValid = false;
         } else {
@@ -141,4 +156,26 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. The same value is
+     * validated in checkRegisterInput and sent by registerUserHttp, so the two never disagree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a mobile number made of digits, optionally starting with a plus and broken up by
+     * spaces or hyphens, as long as it holds at least MIN_MOBILE_DIGITS digits. Letters, other
+     * symbols or a plus anywhere but the front are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        String compact = mobile.replace(" ", "").replace("-", "");
+        if (!MOBILE_PATTERN.matcher(compact).matches()) {
+            return false;
+        }
+        int digits = compact.startsWith("+") ? compact.length() - 1 : compact.length();
+        return digits >= MIN_MOBILE_DIGITS;
+    }
 }
